Several callbacks in MultiActionFunction that probably run on every animation frame or layout pass repeat work within a single call. A clock restart walks all animation items twice and can ask for the frame divisor twice. The bounds check reads the animated value twice. The entry builder measures the selected item and fetches its offset again for every key. Each call should do this work once, so that time per frame does not grow for nothing. Item values, offsets, flags, published entries and callback order must stay as they are, and an empty key list must still measure nothing.

The branches that matter here are 0, 10 and 13. Branch 10 is the animation clock: ScopedFloatAnimationCoroutine builds the function with kind 10, and invoke then probably runs once per frame. Branch 0 handles an AnimatedItem as its value moves, so it probably runs just as often. Branch 13 builds one cache entry per key, most likely during layout. All three share one flaw: they compute something again inside one call although nothing in between is meant to change it.

The clearest case is the restart in branch 10. When startTime is Long.MIN_VALUE, or the divisor differs from the one in ref, the code loops over all items only to set started to true. The main pass then visits the same items, sees started on each running one, clears it and records the offset. A restart therefore costs two full passes, and for running items the first one writes a flag that the second undoes at once.

The same condition also calls AnimationRunner.frameTime twice when the divisor has changed: once to compare it and once to store it. If the two calls ever disagreed, ref would hold a value that was never compared. Reading the divisor once into a local settles both the cost and that small inconsistency. When startTime is Long.MIN_VALUE, the present condition stops early and the body makes the only call, so one call up front never adds work.

I want the restart to be a boolean that the main pass consults. A running item takes the offset path when restarted is true or its own started flag is set, which is exactly what setting the flag beforehand achieves. For a finished item the difference matters. Today the first loop leaves started true on it and the main pass skips it, so the flag survives for a later run. The merged pass has to set that flag itself, or a finished item that is set running again later could keep an old offset.

Take a restart with four items, three running and one finished. Today started is written true four times, then cleared on the three running items, which get the current playTime as startOffset and an itemTime of 0. The finished one keeps started true. With the single pass, the three running items get the same offset and the same itemTime of 0, and the finished one again ends with started true. The items are visited four times instead of eight. If the restart comes from the divisor going from 1 to 2, frameTime is called once instead of twice, and ref ends at 2 either way.

An ordinary frame has to give the same numbers too. With playTime 350 and an item whose startOffset is 250, restarted is false and started is false, so itemTime is 100 before and after, and the spec is asked about the same time. What changes there is smaller: the finished flag is tested once at the top and the fresh isFinished result is used directly, instead of being written to the item and read back. allFinished still turns false for any item that is not finished after its update, so the meaning of callback.finished holds.

A divisor of 0 needs its own check, because that case never reaches the merged pass. It snaps every item to its initial value and keeps each one flagged as started, so dropping the earlier loop loses nothing there. I considered skipping that repeated snapping on later frames as well, but an item may be added or given a new spec while the divisor is 0, and I have no cheap way to tell. I leave it as it is.

In branch 0 the item's value is held through current, and current.value is read once for the transform and again for the comparison. Reading an observable value is probably dearer than a plain field access, and the comparison should be against the very value that was transformed. I read it once, still after the attach call, since the comment there makes that order deliberate. A transform turning 5 into 3 still takes the change path, and 5 into 5 still only runs the callback.

Branch 13 calls selected.measureItem(0) and selected.getOffset() inside the loop, always with the same argument and on the same selected item. For 20 keys that is 20 measurements and 20 offset reads for one answer; afterwards it is one of each. I keep Vector.toVector inside the loop so that every entry still owns its own vector, because a vector may be mutated by an animation and sharing one could tie entries together. The measured value is now shared by all entries of a call, so it still has to be checked that nobody changes it in place.

Simply lifting the measurement above the loop would be wrong for an empty iterable, which today never touches the selected item. Taking the iterator first and returning Unit when it has no next element preserves that. The loop then runs over the same iterator, so the iterable is still asked for one iterator only and the keys keep their order. The ItemEntry and ItemMeta objects remain one per key, as they have to be.

I also thought about caching across calls, for example keeping the measurement or the divisor on the function object. That would need rules for when the cached value goes stale, and the divisor is compared each frame precisely because it can change. Staying within one invocation needs no such rules, and the constructor and the slots keep their meaning. ListenerAdapter2 calls invoke and ignores the result, and nothing about that call changes.

Tests should pin the results first and the counts second. For branch 10, a restart with a mix of running and finished items should check startOffset, started and the emitted values, plus a divisor change that expects a single frameTime lookup, and a restart with divisor 0. For branch 13, a counting selected item should see one measurement for several keys and none for an empty iterable, while each entry gets its own converted offset. For branch 0, one changing and one unchanged transform with a counted value read is enough.

@@ -93,12 +93,12 @@
             // This runs before the value is read, so the attachment happens whether or not the
             // transform changes anything.
             AnimationRunner.attach(item, valueHolder.holder)
-            val current = item.value
-            val transformed = ValueHolder3.transform(valueHolder, current.value)
+            val current = item.value.value
+            val transformed = ValueHolder3.transform(valueHolder, current)
             // On a change, the new value goes to both the holder's state and target's state, then
             // the callback runs, then the item is hidden and changed is set. A transform turning 5
             // into 3 does all of this; 5 into 5 only runs the callback.
-            if (transformed != current.value) {
+            if (transformed != current) {
                 valueHolder.holder.state.value = transformed
                 target.state.value = transformed
                 callback?.invoke(valueHolder)
@@ -280,13 +280,13 @@
             val items = callback.items
             // The clock restarts when nothing has started (startTime is Long.MIN_VALUE) or when
             // the divisor from AnimationRunner.frameTime differs from the one cached in ref. Every
-            // item is then flagged to retake its offset, and the new start is p1, not currentTime.
-            if (startTime == Long.MIN_VALUE || ref.element != AnimationRunner.frameTime(scope.coroutineContext)) {
+            // item is then due to retake its offset, and the new start is p1, not currentTime. The
+            // passes below see to the items, so a restart does not walk them an extra time.
+            val divisor = AnimationRunner.frameTime(scope.coroutineContext)
+            val restarted = startTime == Long.MIN_VALUE || ref.element != divisor
+            if (restarted) {
                 callback.startTime = longValue
-                for (index in 0 until items.count) {
-                    (items.items[index] as AnimationItem).started = true
-                }
-                ref.element = AnimationRunner.frameTime(scope.coroutineContext)
+                ref.element = divisor
             }
             // A divisor of 0 snaps every item to its spec's initial value and keeps it flagged as
             // started, skipping the division below.
@@ -309,20 +309,28 @@
                 val count = items.count
                 for (index in 0 until count) {
                     val item = array[index] as AnimationItem
-                    if (!item.finished) {
-                        item.flags.state.value = false
-                        // A started item records the current playTime as its offset, so its own
-                        // time begins at 0. At playTime 250 it gets itemTime 0, and at 350 it gets
-                        // 100.
-                        if (item.started) {
-                            item.started = false
-                            item.startOffset = playTime
+                    if (item.finished) {
+                        // A finished item needs no new value, but a restart still flags it to
+                        // retake its offset should it run again.
+                        if (restarted) {
+                            item.started = true
                         }
-                        val itemTime = playTime - item.startOffset
-                        item.state.value = item.spec.valueAt(itemTime)
-                        item.finished = item.spec.isFinished(itemTime)
+                        continue
                     }
-                    if (!item.finished) {
+                    item.flags.state.value = false
+                    // A started item records the current playTime as its offset, so its own time
+                    // begins at 0. At playTime 250 it gets itemTime 0, and at 350 it gets 100. A
+                    // restart counts every running item as started.
+                    if (restarted || item.started) {
+                        item.started = false
+                        item.startOffset = playTime
+                    }
+                    val itemTime = playTime - item.startOffset
+                    val spec = item.spec
+                    item.state.value = spec.valueAt(itemTime)
+                    val finished = spec.isFinished(itemTime)
+                    item.finished = finished
+                    if (!finished) {
                         allFinished = false
                     }
                 }
@@ -405,17 +413,24 @@
             val factory = third as ItemFactory
             val scope = fourth as LayoutScope
             val selected = p1 as SelectedItem
-            for (key in iterable) {
+            val keys = iterable.iterator()
+            // Without keys the selected item is not measured at all.
+            if (!keys.hasNext()) {
+                return Unit
+            }
+            // Both are the same for every key, so they are taken once. The offset is still
+            // converted per key, which gives each entry a vector of its own.
+            val measured = selected.measureItem(0)
+            val selectedOffset = selected.getOffset()
+            for (key in keys) {
                 val entry =
                     ItemEntry(
                         key,
                         factory,
                         scope,
                         ItemMeta(
-                            measureItem = selected.measureItem(0),
-                            offset = Vector.toVector(
-                                selected.getOffset()
-                            )
+                            measureItem = measured,
+                            offset = Vector.toVector(selectedOffset)
                         )
                     )
                 cache.entries.put(key, entry)
